The coin screen assumes a current user is already loaded. If it opens while State has no current user, for example after the session was cleared or when it is started directly, the first header read throws a NullPointerException and the app crashes with no explanation. A pull-to-refresh also never notices that the user has gone.

Instead, the screen should tell the user that their account information could not be loaded and ask them to log in again, then close cleanly. It should do this both on open and on refresh. When a user is present, the screen must look exactly as it does today.

Today onCreate wires the back button and the hidden store link, then reads State.getInstance().currUserData three times in a row: getUserImg() for the avatar, getNickName() for the name and getCoin() for the count. The existing comment already says a current user must be set before the screen opens, but nothing enforces this. If currUserData is null, the first call, getUserImg(), throws a NullPointerException inside onCreate. Android reports that as a crash of the whole app, not as a message the user can act on. The precondition is written down but not handled.

Here are two concrete cases. With a user whose nickname is set and whose coin count is 120, the header shows the avatar, the nickname and "120金币", and the list is set up below. That must stay the same. With currUserData null, the current code never gets past the avatar line and the process dies. With the new lines, a long toast reading "未获取到用户信息，请重新登录" appears, the activity finishes, and onCreate returns before touching any header view, the swipe layout or the recycler.

I want one small private helper that does the check and the reaction together. It returns true when a current user exists. Otherwise it shows the toast, calls finish() and returns false. onCreate calls it just before the header block and returns if it gets false. The check has to sit after the back and store listeners, which do not need a user, and before the first currUserData read. Because it returns early, swipe and adapt stay unassigned, but nothing reaches them afterwards. The refresh listener is only registered further down, so refresh() cannot run on a screen that bailed out.

I could instead wrap the header reads in a try/catch for NullPointerException. That would hide the real cause and would also swallow unrelated failures from GetURLImg or the user getters. A plain null check on currUserData states the actual condition. I also considered putting the check in BaseActivity, but other screens may not need a current user. This screen's own header comment names the requirement, so the check belongs here.

refresh() is the second place where a missing user matters. It currently only resets skip to 0 and stops the spinner. If the session is cleared while the screen sits in the background and the user then pulls to refresh, the header keeps showing stale data of someone who is no longer logged in. refresh() will keep resetting skip and stopping the spinner first, so the spinner never hangs. Then it runs the same check, which closes the screen with the same toast when the user is gone. When the user is still present, refresh behaves exactly as before. It does not start re-reading the header, because that would be a behaviour change beyond error handling, and the comment that the values are read once stays true.

The helper guards its toast and finish() with isFinishing(). Without that, a second pull during the finish animation could stack a second toast. The message is in Chinese like the existing "暂未开通" toast, uses Toast.LENGTH_LONG the same way, and uses MyIntegralActivity.this as the context, matching the store click handler. No new imports are needed, since Toast and State are already imported.

The comments need to follow the code. The file header currently ends by describing what the list holds. I extend it to say that a missing user leads to a toast and a clean close, on open and on refresh. The inline comment before the header reads says the user "must be set before this screen opens". That becomes a description of the check, and the note that the values are read once moves below it. The comment next to setOnRefreshListener, "A pull-to-refresh resets skip to 0 and stops the spinner", is extended to mention the user check.

One caller starts this activity in a test through Users.start(MyIntegralActivity.class, null). That test presumably sets a current user first, since today the activity would crash otherwise. With a user set, nothing it observes changes, so it keeps compiling and getting the same activity.

A test should cover both branches. First, with State's current user cleared, starting the activity should leave it finishing and show the login toast, with no exception. Second, with a user whose coin count is 120, the integral view should read "120金币" and the activity should not be finishing. A third case can set a user, start the screen, clear the user, trigger refresh through the swipe listener, and expect the screen to finish with the spinner stopped.

@@ -3,7 +3,8 @@
  * user, above a refreshable list served by IntegralAdapt. The store link is hidden, and its click
  * handler would only show a not-yet-open toast. The scroll listener's loading callback does
  * nothing and refresh touches only skip and the spinner, so the list holds just what IntegralAdapt
- * produces by itself.
+ * produces by itself. If State has no current user, the screen shows a toast asking to log in
+ * again and closes instead of crashing; a pull-to-refresh performs the same check.
  */
 package com.dordario.moreActivity;
 
@@ -47,9 +48,13 @@
         store.setOnClickListener(v -> {
             Toast.makeText(MyIntegralActivity.this, "暂未开通",Toast.LENGTH_LONG).show();
         });
+        // Each header value reads State.getInstance().currUserData. Without a current user there
+        // is nothing to show, so the screen explains that and closes before any header is read.
+        if (!checkCurrentUser()) {
+            return;
+        }
         ImageView img = findViewById(R.id.myIntegral_img);
-        // Each header value reads State.getInstance().currUserData, so a current user must be set
-        // before this screen opens; the values are read once here and not updated later.
+        // The header values are read once here and not updated later.
         GetURLImg.setBitmap(State.getInstance().currUserData.getUserImg(), img);
         TextView name = findViewById(R.id.myIntegral_name);
         name.setText(State.getInstance().currUserData.getNickName());
@@ -74,7 +79,8 @@
             protected void onLoading(int countItem, int lastItem) {
             }
         });
-        // A pull-to-refresh resets skip to 0 and stops the spinner.
+        // A pull-to-refresh resets skip to 0, stops the spinner and, if the current user has gone
+        // in the meantime, closes the screen with the same toast as on open.
         swipe.setOnRefreshListener(this::refresh);
         // A divider drawable is drawn between the vertical rows.
         RecyclerView.ItemDecoration decoration = new DividerItemDecoration(this, RecyclerView.VERTICAL, R.drawable.item_divider);
@@ -84,5 +90,21 @@
     private void refresh() {
         skip = 0;
         swipe.setRefreshing(false);
+        checkCurrentUser();
+    }
+
+    /**
+     * Returns true when State holds a current user. Otherwise shows a toast asking the user to
+     * log in again, finishes the activity and returns false, so callers must stop there.
+     */
+    private boolean checkCurrentUser() {
+        if (State.getInstance().currUserData != null) {
+            return true;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(MyIntegralActivity.this, "未获取到用户信息，请重新登录", Toast.LENGTH_LONG).show();
+            finish();
+        }
+        return false;
     }
 }
